Utility shortcuts typed in chat are recognised only when every letter is lower case. Phone keyboards usually capitalise the first letter of a message, so "Hud" or "Ahd 3" is treated as ordinary chat: the shortcut does nothing and the text is left to go out as a message.

A shortcut should work the same with a capital first letter, for every shortcut word and both in the plain check and when the command is run. The argument after ahd must arrive exactly as typed. Words with capitals elsewhere, such as "HUD", should remain chat, and lower-case shortcuts must behave as they do now.

Both public methods trim the text and then compare it with literal lower-case words. isUtilityCommand does it in one long chain of equals calls, with startsWith for "alh " and "ahd ". intercept repeats the trim and the empty check and goes through its own branches. String.equals is case-sensitive, so one capital letter is enough to miss every word. The comment above isUtilityCommand even states that matching is case-sensitive, which describes the code correctly but makes the shortcuts awkward on a phone.

Take "Hud". Today trim leaves "Hud", no comparison in isUtilityCommand matches, and the answer is false. intercept falls through to its last return and also gives false, meaning the text was not consumed. A caller probably then sends it as a normal message, so the player gets no toggle and other players see a stray word. That is the failure I want to remove.

The cause is the comparison rather than any of the actions, so the fix belongs where text becomes a command word. I want one private step, commandWord, that takes the raw text and returns the shortcut in its lower-case spelling, or null for ordinary chat. isUtilityCommand then only asks whether the result is non-null, and intercept uses the result as the cmd it branches on.

The alternative the present code suggests is to loosen each comparison in place, for example with equalsIgnoreCase. That means touching every word twice, once in each method, and the two prefix tests need something else because startsWith has no such variant. If one spot is missed, the check and the action disagree about the same text. With one shared reading, they agree on what counts as a shortcut.

I also considered lowering the whole word, and decided against it. The problem comes from a keyboard that capitalises the start of a message, and that affects exactly one letter. Several shortcuts are very short, such as hd, nv, pt and dd, and someone may well write "HD" or "PT" in capitals as real chat. Those reach chat today, and I see no reason to start swallowing them. So only the first character goes through Character.toLowerCase, and the rest must match as it stands.

With that rule, "Hud" becomes "hud", is found among the known words, and intercept continues with cmd equal to "hud". "HUD" becomes "hUD", matches nothing, and is still left as chat. Plain "hud" is unchanged by the lowering and gives the same word as before.

The known words move into one array, COMMAND_WORDS, holding the same seventeen words the chain in isUtilityCommand compares against today. A word still needs its own branch in intercept to do anything. If someone adds it to the array and forgets the branch, the final return gives false, so I want the comment there to say that this is the only way to reach it. The header comment needs the same correction, since it tells the reader that two lists of words must be kept in step.

Arguments need care because cmd no longer carries them. Today "alh" and "ahd" are the only words allowed to have text after them, and the separator is a space. I keep that by splitting at the first space and rejecting any other word that has something following it. So "hud now" remains chat, as it is today, and so does "Hud now". A tab straight after "ahd" does not count as a separator now and will not afterwards either, because the split looks only for a space.

For "Ahd 3", the present test compares with "ahd" and "ahd " and both fail, so the cave toggle is never reached. Afterwards commandWord returns "ahd", and argumentOf takes the text after the first space and trims it, which gives "3". For lower-case "ahd 3" the present substring(3) gives " 3" and trims to "3", so the toggle receives the same value. "ahd   3" also still gives "3", and a bare "ahd" still passes an empty string.

I read the argument from the raw text rather than from a lowered copy. What toggleCave accepts has to be checked in its own code, but it does not matter for this fix as long as the string arrives in the case the player typed. For alh the argument is ignored already, so its branch can simply compare the bare word.

There is one consequence I accept knowingly. A chat sentence that begins with "Alh " or "Ahd " will now be consumed, just as one beginning with the lower-case form is today. Likewise a message consisting only of "Auto" or "Help" will act instead of being sent. This follows directly from treating the capital as equivalent, and narrowing what may follow alh would be a separate decision about existing behaviour.

Null and blank input keep their result. commandWord returns null for both, which makes isUtilityCommand false and lets intercept return false before any branch runs. The trim always comes before the first character is read, so charAt(0) is safe: the trimmed text is non-empty and cannot begin with a space, so the part before the first space has at least one character. The public signatures stay the same, so callers have nothing to adjust.

A test should pin down isUtilityCommand first, because it has no side effects. Every word should match in lower case and with a capital first letter, while "HUD", "hUd", "Hud now", null and spaces should not. "Alh 5" and "Ahd 3" should match. For intercept, the useful case is that "Ahd 3" hands "3" to the cave toggle and returns true, and that an argument containing capitals comes through unaltered. The remaining branches of intercept should also be exercised once each, to confirm that every word in the array has an action behind it.

@@ -1,16 +1,24 @@
 /*
- * Matches trimmed chat text exactly against a fixed set of shortcut words, and only alh and ahd
- * accept trailing arguments. intercept runs the matching automation toggle or screen and reports
- * whether the text was used, often posting a chat popup with the new state. isUtilityCommand tests
- * the same set of words without acting, so both must change together.
+ * Matches trimmed chat text against a fixed set of shortcut words, allowing a capital first letter,
+ * and only alh and ahd accept trailing arguments. intercept runs the matching automation toggle or
+ * screen and reports whether the text was used, often posting a chat popup with the new state.
+ * isUtilityCommand tests the same text without acting. Both read it through commandWord, so a new
+ * shortcut needs an entry in COMMAND_WORDS and a branch in intercept.
  */
 package s3;
 
 /**
- * Intercepts utility shortcut commands typed in chat (alh, ahd, hud, nv, hd, help, pt, lbhd, loc, aloc).
+ * Intercepts the utility shortcut commands in COMMAND_WORDS when they are typed in chat, with or
+ * without a capital first letter.
  * Returns true if the command was consumed.
  */
 public final class UtilityChatGuard {
+    /** Every shortcut word, in the lower-case spelling that intercept compares with. */
+    private static final String[] COMMAND_WORDS = {
+        "auto", "alh", "dd", "anv", "att", "attn", "hud", "nv", "hd", "help",
+        "ahd", "pt", "keys", "lbhd", "loc", "atloc", "aloc"
+    };
+
     private static UtilityChatGuard instance;
 
     private UtilityChatGuard() {}
@@ -26,31 +34,17 @@
     }
 
     /**
-     * Matching is case-sensitive after trimming, and null or blank text never matches.
+     * After trimming, only the first letter may differ in case. Null or blank text never matches.
      */
     public static boolean isUtilityCommand(String text) {
-        if (text == null) return false;
-        String cmd = text.trim();
-        if (cmd.length() == 0) return false;
-        return cmd.equals("auto")
-                || cmd.equals("alh") || cmd.startsWith("alh ")
-                || cmd.equals("dd")
-                || cmd.equals("anv")
-                || cmd.equals("att") || cmd.equals("attn")
-                || cmd.equals("hud")
-                || cmd.equals("nv")
-                || cmd.equals("hd") || cmd.equals("help")
-                || cmd.equals("ahd") || cmd.startsWith("ahd ")
-                || cmd.equals("pt") || cmd.equals("keys")
-                || cmd.equals("lbhd")
-                || cmd.equals("loc") || cmd.equals("atloc") || cmd.equals("aloc");
+        return commandWord(text) != null;
     }
 
     /** Runs a utility command; returns true if it was consumed. */
     public boolean intercept(String text) {
-        if (text == null) return false;
-        String cmd = text.trim();
-        if (cmd.length() == 0) return false;
+        // cmd is the bare lower-case word. Any argument has to be read from text.
+        String cmd = commandWord(text);
+        if (cmd == null) return false;
 
         if (cmd.equals("auto")) {
             AutoMenu.getInstance().open();
@@ -62,7 +56,7 @@
         }
         // Any argument after alh is ignored. The popup is chosen from the state read after the
         // toggle.
-        if (cmd.equals("alh") || cmd.startsWith("alh ")) {
+        if (cmd.equals("alh")) {
             LuckySpinController.getInstance().toggle(System.currentTimeMillis());
             ChatActions.addChatPopup(LuckySpinController.getInstance().isActive()
                     ? "[Lật hình] Bắt đầu, sẽ dừng khi hết phiếu may mắn hoặc bạn tắt."
@@ -85,10 +79,9 @@
             AutomationActions.toggleTaThuFollow();
             return true;
         }
-        if (cmd.equals("ahd") || cmd.startsWith("ahd ")) {
-            // For "ahd 3", substring(3) is " 3" and trims to "3". A bare "ahd" passes an empty
-            // argument.
-            String arg = cmd.length() > 3 ? cmd.substring(3).trim() : "";
+        if (cmd.equals("ahd")) {
+            // "ahd 3" passes "3". A bare "ahd" passes an empty argument.
+            String arg = argumentOf(text);
             AutomationActions.toggleCave(arg);
             return true;
         }
@@ -121,7 +114,35 @@
             CustomFilterScreen.getInstance().show();
             return true;
         }
-        // Text outside the set is left unconsumed.
+        // Only a word that is in COMMAND_WORDS but has no branch above gets here.
         return false;
     }
+
+    /**
+     * Returns the shortcut that the text asks for, as spelled in COMMAND_WORDS, or null for
+     * ordinary chat. Phone keyboards capitalise the start of a message, so the first letter may be
+     * a capital. The other letters must match as they stand.
+     */
+    private static String commandWord(String text) {
+        if (text == null) return null;
+        String cmd = text.trim();
+        if (cmd.length() == 0) return null;
+
+        int space = cmd.indexOf(' ');
+        String typed = space < 0 ? cmd : cmd.substring(0, space);
+        String word = Character.toLowerCase(typed.charAt(0)) + typed.substring(1);
+        // Only alh and ahd take an argument. Any other word followed by text is ordinary chat.
+        if (space >= 0 && !word.equals("alh") && !word.equals("ahd")) return null;
+        for (int i = 0; i < COMMAND_WORDS.length; i++) {
+            if (COMMAND_WORDS[i].equals(word)) return word;
+        }
+        return null;
+    }
+
+    /** Returns the trimmed text after the shortcut word, in the case it was typed, or "". */
+    private static String argumentOf(String text) {
+        String cmd = text.trim();
+        int space = cmd.indexOf(' ');
+        return space < 0 ? "" : cmd.substring(space + 1).trim();
+    }
 }
